On the periphery-initialization screen, the waiting layout always stacks its texts and the loader in one vertical column with fixed gaps. When little height is left under the navigation bar, as on a phone in landscape or in a short split-screen window, the column runs out of room and the footer text can be squeezed or cut off, while the width stays unused. When the available space is both low and wider than it is tall, show the loader beside the texts instead. Taller or narrower spaces must look as they do now, and the test tags must stay the same.

The waiting layout is a single Column that takes all the space it is given and stacks everything in it. The loader sits in the middle with a size54dp spacer on each side, and the footer's own 12dp top padding widens the lower gap to 66dp, as the comment there says. With the 60dp loader, that part alone takes 54 + 60 + 66 = 180dp of height before any text is drawn.

A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. When the space runs short, it is therefore the last child that suffers, and here that is the footer. The user then sees a loader with the explanation under it clipped or missing, and the waiting state offers nothing else to go on.

Take an available area 700dp wide and 240dp high, which is plausible for a phone in landscape once the navigation bar and the insets are taken off. The present lines leave 240 - 180 = 60dp for all the texts together. That is probably too little even at the default font size, and larger fonts make it worse. Meanwhile most of the 700dp of width is empty on both sides of the loader.

With the loader moved to the side, the same area works out differently. The condition checks 240 < 320 and 700 > 240, both hold, and a Row is used. The loader and the size54dp gap take 114dp of the width, so the texts can use up to 586dp across and nearly the full 240dp of height, because the loader and its two spacers no longer stand between them.

A portrait area of 360dp by 640dp must not change. There 640 < 320 is false, so the stacked branch runs with the same children in the same order: a 54dp spacer, the loader, and another 54dp spacer before the footer. The column still fills the area and still uses the remembered bias arrangement, so the group starts at the same height as it does today.

I choose the layout from the measured space and not from the device orientation. Orientation says nothing about a split-screen window, and a tablet in landscape has plenty of height for the stack. BoxWithConstraints gives me the width and height that are left under the navigation bar, which is the same space that the bias is measured against. It comes from the layout package that the file already uses, so no new dependency is needed.

The alternatives are weaker. Shrinking the spacers only moves the point at which the footer runs out of room, and it would need further theme sizes. Scrolling would make the footer reachable, but a user who is only waiting has no reason to scroll and might never find it. Scrolling could still be useful later for very large fonts in a low window, since the side-by-side layout gives the texts more height without guaranteeing that any font scale fits.

The limit of 320dp follows from the 180dp figure: at exactly 320dp the stack still has 140dp for its texts, which should be comfortable for short lines. The comparison is strict, so an area exactly 320dp high stays stacked. I also require the width to exceed the height, because a low but narrow area gains little from a Row. An area of 300dp by 300dp therefore keeps the column, even though it is below the height limit.

I do not want two copies of the texts, since their styles and test tags could drift apart. The column becomes a composable of its own that takes a modifier and a loader slot, and the slot is empty by default. The stacked branch passes the two spacers and the loader through the slot, so they are emitted as direct children of the Column. The side-by-side branch leaves the slot empty and puts the loader before the column. The loader itself also becomes one small composable, so its LOADER tag, its size and its stroke width are written once.

In the Row, the text column gets a weight with fill = false. The weight bounds its width by what the loader and the gap leave, so long texts wrap and do not run off the edge. Without fill, short texts take only the width they need, and Arrangement.Center then centres the loader and the texts as one group. In that branch the column also wraps its height, so it has no free space for the bias arrangement to distribute, and CenterVertically places it instead.

Two side effects are worth knowing. If a window is resized across the limit without the screen being recreated, the loader leaves one branch and enters the other, so its animation probably starts again; that is harmless for an indeterminate indicator. In the side-by-side layout the loader also comes before the texts in composition order, which may affect the order in which a screen reader visits them, so that should be checked on a device. Several comments have to follow the code: the file header should mention both arrangements, and the notes about the remaining height and the 66dp gap belong where those facts now apply.

A UI test should pin the choice through bounds in areas of fixed size. At 700dp by 240dp, the loader's right edge should lie left of the footer's left edge, and the footer should be fully inside the area. At 360dp by 640dp, the loader's bottom edge should lie above the footer. Cases at 700dp by 320dp and 300dp by 300dp should both come out stacked, which covers the strict height comparison and the width condition. In every case each tag should match exactly one node.

@@ -1,20 +1,25 @@
 /*
  * Draws the periphery-initialization screen as a full-screen column inset by safe-content padding,
  * with a navigation bar on top and, below it, either a waiting layout or the error UI chosen from
- * the UiModel. InitializePeripheryUI picks the branch, and ContentUi only reads theme sizes,
- * colors and string resources. onNextButtonClicked is passed only to the error branch, so the
+ * the UiModel. The waiting layout puts the loader between its texts, or beside them when the
+ * available space is low and wide. InitializePeripheryUI picks the branch, and ContentUi only
+ * reads the available space, theme sizes, colors and string resources.
+ * onNextButtonClicked is passed only to the error branch, so the
  * waiting layout offers no user action. Each element carries a test tag so UI tests can find it.
  */
 package ru.melnenia.features.initializeperiphery.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.melnenia.coreui.ui.uikit.AppNavigationBar
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.initializeperiphery.R
@@ -36,6 +42,12 @@
  * 2 above the group, so with 1000px spare the group starts 430px down, a little above the middle.
  */
 private const val CONTENT_VERTICAL_BIAS = -0.14f
+
+/**
+ * Below this height the loader moves beside the texts, provided the space is wider than it is tall.
+ * Stacked, the loader and the gaps around it take 180dp, so at this height 140dp is left for texts.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 320.dp
 
 @Composable
 internal fun InitializePeripheryUI(
@@ -67,13 +79,54 @@
 
 @Composable
 private fun ContentUi() {
+    // fillMaxSize takes only the height left under the navigation bar, so both the choice of layout
+    // and the bias are measured against that space rather than the whole screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoaderUi()
+                Spacer(modifier = Modifier.width(LPTheme.sizes.size54dp))
+                // Without fill, short texts keep their own width and the group stays centered.
+                ContentColumn(modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            ContentColumn(modifier = Modifier.fillMaxSize()) {
+                Spacer(modifier = Modifier.height(LPTheme.sizes.size54dp))
+                LoaderUi()
+                // The footer's own 12dp top padding adds to this spacer, so the gap below the
+                // loader is 66dp against 54dp above it.
+                Spacer(modifier = Modifier.height(LPTheme.sizes.size54dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoaderUi() {
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .testTag(InitializePeripheryContentTestTag.LOADER)
+                .size(LPTheme.sizes.size60dp),
+        strokeWidth = LPTheme.sizes.size9dp,
+    )
+}
+
+/** Stacks the texts, with [loader] placed above the footer; it is empty when shown elsewhere. */
+@Composable
+private fun ContentColumn(
+    modifier: Modifier,
+    loader: @Composable () -> Unit = {},
+) {
     // remember keeps one Arrangement instance across recompositions, since the bias never changes.
     val verticalArrangement =
         remember { Arrangement.aligned(BiasAlignment.Vertical(CONTENT_VERTICAL_BIAS)) }
-    // fillMaxSize takes only the height left under the navigation bar, so the bias is measured
-    // against that space rather than the whole screen.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -94,17 +147,7 @@
             textAlign = TextAlign.Center,
             style = LPTheme.typography.bodySmall,
         )
-        Spacer(modifier = Modifier.height(LPTheme.sizes.size54dp))
-        CircularProgressIndicator(
-            modifier =
-                Modifier
-                    .testTag(InitializePeripheryContentTestTag.LOADER)
-                    .size(LPTheme.sizes.size60dp),
-            strokeWidth = LPTheme.sizes.size9dp,
-        )
-        // The footer's own 12dp top padding adds to this spacer, so the gap below the loader is
-        // 66dp against 54dp above it.
-        Spacer(modifier = Modifier.height(LPTheme.sizes.size54dp))
+        loader()
 
         Text(
             text = stringResource(R.string.initialize_periphery_search_connect_device),
